When a connection drops partway through a download and the stream simply ends, the cache keeps the shortened file as if it were whole, and it is never fetched again. A download shorter than its announced length should be logged and discarded, so a later call can retry.

The copy loop in cacheURL treats a read result of -1 as proof that the whole resource has arrived. After that it closes both streams, logs, and renames the written file to the cache path. URLConnection does not guarantee that meaning: over HTTP, a connection that closes before the announced number of bytes has arrived can surface as an ordinary end of stream, with no exception for the catch block. Since a download happens only when the target file is absent, a truncated copy then blocks every later attempt to fetch the full one.

The connection already knows what to expect through getContentLength, so I count the bytes written and compare the two once the output stream is closed. Checking for an empty file would catch only the most extreme case, and retrying inside the method would add a policy nobody has asked for. Discarding the short file and returning is enough, because the next call finds no target and downloads again. Deleting after the close also matters on platforms that refuse to remove an open file.

Take an announced length of 50000 where the stream ends after 30000 bytes. Today the 30000-byte file is renamed into the cache. With the check, 30000 is less than 50000, so the file is deleted and an error giving both numbers is logged. If all 50000 bytes arrive, the comparison is false and the rename goes ahead as before. When the length is unknown, or too large for an int, getContentLength returns -1; no byte count is below that, so such downloads are still accepted. I keep the count in a long so that a very large body of unknown length cannot overflow it.

The method comment promises an unconditional rename, so it has to mention the discarded case. A test can use a URL whose connection announces more bytes than it delivers and assert that nothing remains at the cache path, then cover an exact length and an unknown one. A copy that aborts with an exception is a separate matter, and I leave its handling alone.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Downloads only when the target file is absent, copying in 10 KB reads until the stream
-	 * reports -1. It then renames the written file to the cache path. Any exception is logged and
+	 * reports -1. A copy shorter than the content length announced by the connection is logged and
+	 * deleted. Otherwise the written file is renamed to the cache path. Any exception is logged and
 	 * not rethrown.
 	 */
 	public void cacheURL(URL url)
@@ -118,6 +119,8 @@
 				File tempFile = new File(cachePathFor(url));
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 				
+				int contentLength = urlConnection.getContentLength();
+				long totalBytes = 0;
 				int readBytes = 0;
 				byte[] buffer = new byte[10*1024];	
 			
@@ -125,12 +128,24 @@
 				{
 					readBytes = bufferedInputStream.read(buffer);
 					if(readBytes > 0)
+					{
 						bufferedOutputStream.write(buffer,0,readBytes);
+						totalBytes += readBytes;
+					}
 				}while(readBytes != -1);
 						
 				bufferedInputStream.close();
 				bufferedOutputStream.flush();
 				bufferedOutputStream.close();
+				
+				// A dropped connection can look like a normal end of stream. contentLength is -1 if
+				// unknown, which accepts any size.
+				if(totalBytes < contentLength)
+				{
+					tempFile.delete();
+					WMSLoggerFactory.getLogger(FileCache.class).error("FileCache.cacheURL: incomplete download: "+totalBytes+" of "+contentLength+" bytes: "+url.toString());
+					return;
+				}
 			
 				WMSLoggerFactory.getLogger(FileCache.class).error(Base64.valueOf("", 38+67)+getCacheName(url)+ ""+url.toString());
 				tempFile.renameTo(file);
